A repair work order keeps its attachment addresses in three comma-separated lists: general urls, report files and repair files. The class can append a short file name to each list and turn it into a full address. It cannot take one back out. If a user deletes one of several attachments before submitting, the caller has to read the whole string, split it, rebuild it and set it again. That repeats the address rule outside the class and easily leaves stray commas. Each list should offer a way to drop a single attachment by the same short name used to add it, and report whether anything was dropped.

Today addUrl, addFilePath and addRepairFilePath each take a short name such as a.png. Each builds a full address from a fixed host, a slash, "app/ownerDepApp/" and the name. Each then appends it to its own field, with a comma first when the field is not null. The setters setUrls, setFilePath and setRepairFilePath replace a list wholesale. Nothing in between removes a single entry. A screen where attachments are picked, uploaded and possibly removed again before the order is sent has two poor options. It can rebuild the list from scratch, or it can edit the string itself.

Editing the string outside the class is the awkward part. The caller would have to know exactly how a short name becomes a full address: the host, the path segment and the fact that the name is inserted unencoded. That knowledge currently lives three times inside this class, once in each add method. Copying it into callers is how the lists drift apart from what the add methods produce. It also invites mistakes with separators, such as removing the first entry but keeping its trailing comma, or leaving a comma behind at the end.

So I want a remove counterpart for each list: removeUrl, removeFilePath and removeRepairFilePath. Each takes the same short name that was passed to the matching add method. To guarantee that removal looks for exactly what addition wrote, I pull the address construction into a single private helper, toFullAddress. I pull the "append with comma unless null" step into appendAddress. The three add methods then become one-line calls, and their behaviour is unchanged. The same host literal and the same String.format call with Locale.CHINA produce the same text. The result is list + "," + address when the list is non-null, which is what the old += gave.

Removal goes into a third helper, removeAddress, shared by all three public methods. It splits the list on commas with a limit of -1 so that empty entries survive. It drops the first entry equal to the full address and joins the remaining entries back with commas in their old order. I remove only the first match on purpose. The add methods accept repeated names and append a second identical address, so one remove call should undo one add call, not wipe every copy.

I considered matching by the short name as a suffix of each entry instead of rebuilding the full address. That is looser than it looks. A name like a.png would then also match entries ending in xa.png, unless the code checks for the preceding slash, and at that point it is reconstructing the address anyway. Exact equality against the address from the same helper the add methods use is both simpler and stricter.

I also considered accepting a full address from the caller, since getUrls hands out full addresses. But the add side speaks in short names, and a caller that added a.png naturally holds a.png when the user deletes it. Keeping both directions in the same vocabulary matters more. A caller holding only a full address can still rebuild the list through the setters as before.

For the return value I want each remove method to say whether something was dropped. A caller can then, for example, skip a redundant refresh. removeAddress returns the very same string object when nothing matches, when the url is null or when the list is null. When an entry is dropped it returns either a freshly built string or null. The public methods therefore compare the result with the old field by identity to decide the boolean. That is safe here because a StringBuilder's toString always yields a new object. I document the identity contract on the helper, since it is unusual enough to deserve a sentence.

When the dropped entry was the only one, the helper returns null rather than an empty string. That matters because the add methods treat only null as empty. An empty string in the field would make the next addUrl produce a leading comma, as the existing comment in the add path already warns. Returning null keeps the round trip clean: add then remove brings the field back to its initial state.

Take a fresh object. addUrl("a.png") followed by addUrl("b.png") leaves urls as the full address for a.png, a comma, then the full address for b.png. Under the present code there is no way to get rid of a.png short of getUrls, splitting, rebuilding and setUrls. With the new method, removeUrl("a.png") returns true and leaves urls holding only the full address for b.png, with no comma. A following removeUrl("b.png") returns true and sets urls back to null, so a later addUrl("c.png") yields a single address with no leading comma. removeUrl("zzz.png") on any list returns false and changes nothing. removeUrl(null) also returns false and changes nothing, mirroring addUrl(null), which is skipped.

The edge cases come mostly from what the add methods already allow. If urls was set to an empty string and then addUrl("a.png") ran, the field starts with a comma, so the split yields an empty entry followed by the address. Removing a.png keeps the empty entry, and the field becomes an empty string, not null. I preserve empty entries rather than silently cleaning them, because they come from the caller's own setUrls value and reshaping them is not this feature's job. A name containing a comma is the other case. The existing comment notes that such an address splits into two entries when read back, so the remove methods cannot find it and return false. I move that comment into the address helper and extend it to say so.

Nothing that callers do today changes. The commit screen builds a DpRepairParams with setId, setDeviceId, setRepairFiles, setDataState, setUpdateTime and similar setters. None of them touch the appending logic, and every one of those calls behaves as before. The new methods are additions, the helpers are private, and no field, getter or setter changes its signature or meaning. repairFiles and repairFilePath stay independent. The remove methods, like the add methods, never look at the arrays.

Several comments need to follow the change. The class header describes the three add methods as sharing one pattern, and it should mention that the remove methods pair with them. The getUrls comment says the list is built by addUrl or setUrls, which becomes incomplete, so it should name removeUrl too. The setUrls and setFilePath comments point at wholesale replacement, and a sentence pointing to the single-entry alternative keeps them accurate and useful. getRepairFilePath gains a short comment naming both builders, so the repair list is documented on the same footing as the others. The comments that lived inside addUrl about the locale and about commas move with the code they describe, into toFullAddress and appendAddress.

A test should pin down several things. The exact strings produced by addUrl must be unchanged after the refactor, including the leading-comma case when the field starts as an empty string. Removing the first, a middle and the last entry must produce lists with no doubled, leading or trailing commas. With the same name added twice, a single remove must leave exactly one copy. Removing the sole entry must set the field to null and return true. A missing name, a null name and a null list must each return false and leave the field reference untouched. The same checks should run against filePath and repairFilePath, with the three lists shown to stay independent of each other.

@@ -4,8 +4,9 @@
  * ConentParams and declares its own depId with overriding accessors, so getDepId and setDepId
  * called through the parent type reach the field in this class. addUrl, addFilePath and
  * addRepairFilePath share one pattern, and each appends full addresses to its own comma-separated
- * field. Report, dispose and plan times are text, while createTime and updateTime are
- * java.util.Date values.
+ * field. removeUrl, removeFilePath and removeRepairFilePath take the same short names and drop
+ * one matching address from that field again. Report, dispose and plan times are text, while
+ * createTime and updateTime are java.util.Date values.
  */
 package com.calratro.iot.prevention.vo.params;
 
@@ -241,6 +242,10 @@
         this.repairFiles = repairFiles;
     }
 
+    /**
+     * Comma-separated repair attachment addresses, built by addRepairFilePath and trimmed by
+     * removeRepairFilePath. The repairFiles array is not consulted.
+     */
     public String getRepairFilePath() {
         return repairFilePath;
     }
@@ -286,8 +291,8 @@
     }
 
     /**
-     * Returns the whole comma-separated list built by addUrl or setUrls. Split on commas to get
-     * single addresses.
+     * Returns the whole comma-separated list built by addUrl, removeUrl or setUrls. Split on
+     * commas to get single addresses.
      */
     public String getUrls() {
         return urls;
@@ -295,7 +300,7 @@
 
     /**
      * Replaces the list built by addUrl. Setting null here makes the next addUrl start a fresh
-     * list with no leading comma.
+     * list with no leading comma. To drop a single address, use removeUrl instead.
      */
     public void setUrls(String urls) {
         this.urls = urls;
@@ -309,17 +314,21 @@
     public void addUrl(String url) {
         if (url == null)
             return;
-        // The format locale does not affect a plain %s of a String, so the url text is inserted
-        // exactly as given, with no encoding. A url containing a comma would therefore split into
-        // two entries when the list is read back.
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
-        // Only null counts as empty. If urls was set to an empty string, the first append produces
-        // a leading comma before the address.
-        if (this.urls == null) {
-            this.urls = baseUrl;
-        } else {
-            this.urls += "," + baseUrl;
-        }
+        this.urls = appendAddress(this.urls, url);
+    }
+
+    /**
+     * Undoes one addUrl: the url is turned into the same full address and the first entry of urls
+     * equal to it is dropped together with its comma. Returns true when an entry was dropped. A
+     * null url, a null list or an address not in the list changes nothing and returns false. When
+     * the dropped entry was the only one, urls becomes null again, so the next addUrl starts a
+     * fresh list.
+     */
+    public boolean removeUrl(String url) {
+        String updated = removeAddress(this.urls, url);
+        boolean removed = updated != this.urls;
+        this.urls = updated;
+        return removed;
     }
     /**
      * Same rule as addUrl, applied to filePath. On a fresh object, addFilePath("a.png") sets
@@ -328,12 +337,18 @@
     public void addFilePath(String url) {
         if (url == null)
             return;
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
-        if (this.filePath == null) {
-            this.filePath = baseUrl;
-        } else {
-            this.filePath += "," + baseUrl;
-        }
+        this.filePath = appendAddress(this.filePath, url);
+    }
+
+    /**
+     * Same rule as removeUrl, applied to filePath. After addFilePath("a.png") on a fresh object,
+     * removeFilePath("a.png") returns true and sets filePath back to null.
+     */
+    public boolean removeFilePath(String url) {
+        String updated = removeAddress(this.filePath, url);
+        boolean removed = updated != this.filePath;
+        this.filePath = updated;
+        return removed;
     }
     /**
      * Builds repairFilePath the same way, so report attachments and repair attachments stay in
@@ -342,12 +357,18 @@
     public void addRepairFilePath(String url) {
         if (url == null)
             return;
-        String baseUrl = "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
-        if (this.repairFilePath == null) {
-            this.repairFilePath = baseUrl;
-        } else {
-            this.repairFilePath += "," + baseUrl;
-        }
+        this.repairFilePath = appendAddress(this.repairFilePath, url);
+    }
+
+    /**
+     * Same rule as removeUrl, applied to repairFilePath only. The report attachments in filePath
+     * and the repairFiles array are left alone.
+     */
+    public boolean removeRepairFilePath(String url) {
+        String updated = removeAddress(this.repairFilePath, url);
+        boolean removed = updated != this.repairFilePath;
+        this.repairFilePath = updated;
+        return removed;
     }
 
     public String getId() {
@@ -481,7 +502,7 @@
 
     /**
      * Replaces the list that addFilePath builds. Passing null makes the next addFilePath start
-     * over with a single address.
+     * over with a single address. To drop a single address, use removeFilePath instead.
      */
     public void setFilePath(String filePath) {
         this.filePath = filePath;
@@ -585,4 +606,57 @@
     public void setPlanRepairTime(String planRepairTime) {
         this.planRepairTime = planRepairTime;
     }
+
+    /**
+     * Full address for a short name, as the add and remove methods use it. The format locale does
+     * not affect a plain %s of a String, so the url text is inserted exactly as given, with no
+     * encoding. A url containing a comma would therefore split into two entries when the list is
+     * read back, and the remove methods cannot find such an address afterwards.
+     */
+    private static String toFullAddress(String url) {
+        return "http://files.example/" + String.format(Locale.CHINA, "app/ownerDepApp/%s", url);
+    }
+
+    /**
+     * Appends the full address of url to a comma-separated list. Only null counts as empty. If the
+     * list is an empty string, the result has a leading comma before the address.
+     */
+    private static String appendAddress(String list, String url) {
+        String baseUrl = toFullAddress(url);
+        if (list == null) {
+            return baseUrl;
+        }
+        return list + "," + baseUrl;
+    }
+
+    /**
+     * Drops the first entry of list that equals the full address of url and returns the remaining
+     * entries joined with commas in their old order. Returns null when no entry is left, and the
+     * very same list object when url is null, list is null or no entry matches, so callers can
+     * tell by identity whether anything was dropped. Empty entries are kept as they are.
+     */
+    private static String removeAddress(String list, String url) {
+        if (list == null || url == null) {
+            return list;
+        }
+        String target = toFullAddress(url);
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        boolean removed = false;
+        for (String entry : list.split(",", -1)) {
+            if (!removed && entry.equals(target)) {
+                removed = true;
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append(',');
+            }
+            kept.append(entry);
+            keptCount++;
+        }
+        if (!removed) {
+            return list;
+        }
+        return keptCount == 0 ? null : kept.toString();
+    }
 }
